The content for the disabled-location warning builds new confirm and dismiss callbacks every time it recomposes, so whatever receives them sees changed arguments even when nothing has changed. Keep both callbacks stable across recompositions of the same content, without changing what a click does.

invoke runs on every recomposition of this destination, and both onOkClicked and onDismissRequest are plain lambda expressions inside it. Each one reads analyticsTracker from the enclosing instance, so it captures that instance, and Kotlin allocates a new object each time the expression is evaluated. The two allocations are small. The larger cost is probably in the dialog content that receives the callbacks: a composable that compares its arguments finds two different function objects and cannot skip its own body.

I want to keep the callbacks in the composition with cache, which belongs to the same Compose runtime that the file already imports from. Moving them into properties of the class would also make them stable, but it would pull both bodies away from the composition code that uses them. A small private inline helper lets the bodies stay where they are. Because its parameter is crossinline, the body is compiled into the lambda created inside the cache block, so a pass that finds a cached callback allocates nothing for it.

The cache needs a key. If the composition reuses the same position for another DeviceLocationSettingContent, a callback kept without a key would go on using the old instance's tracker. Passing changed(this@DeviceLocationSettingContent) as the invalid flag rebuilds the callback in that case. The instance is a sufficient key because the callbacks take no values from the composition pass. Both helper calls run unconditionally and in the same order, so their slots line up on every pass.

Take two consecutive passes over one instance. Today they create four lambdas, and the second onOkClicked is not the same object as the first. With the helper they create two, and the second pass returns the same objects. If the second pass uses a different instance, changed returns true and both callbacks are rebuilt. A test should pin down both cases by comparing references. The navigation graph code that constructs this class is unaffected, since the only new member is private.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,7 +42,7 @@
 
         val settingEntry = SettingsEntry.DeviceLocationSetting
 
-        val onOkClicked: () -> Unit = {
+        val onOkClicked: () -> Unit = composer.rememberCallback {
             val tracker = analyticsTracker
 
             if (tracker != null) {
@@ -67,7 +68,7 @@
         }
 
         // Same event fields as the confirm path, differing only in the action name.
-        val onDismissRequest: () -> Unit = {
+        val onDismissRequest: () -> Unit = composer.rememberCallback {
             val tracker = analyticsTracker
 
             if (tracker != null) {
@@ -104,4 +105,16 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the same callback object on every recomposition of this content, so that passing it
+     * on does not look like a changed argument. It is rebuilt only when another content instance
+     * takes over the position, because the callbacks read that instance's fields.
+     */
+    private inline fun Composer.rememberCallback(
+        crossinline callback: () -> Unit,
+    ): () -> Unit =
+        cache(changed(this@DeviceLocationSettingContent)) {
+            { callback() }
+        }
 }
